The horizontal topic rank strip has no scroll position of its own per card. View holders are reused across feed cards, and binding only swaps the strip's items, so a card can open part-way along because the previous card in that holder was scrolled. A user who swipes through one card, scrolls the feed away and comes back cannot rely on finding their place either.

Each card should open at its first item the first time, and return to where the user left it afterwards. Reloaded card data may start from the beginning. Rebinding a card while its strip is moving must not interrupt the movement.

The strip is a RecyclerView inside a view holder that the feed reuses. The init block gives it one adapter and one LinearLayoutManager for the life of the holder, and bindRecyclerView only replaces the contents through rankAdapter.initHeaders(data.list). Nothing in the bind path touches the scroll position. The layout manager therefore carries whatever position it had into the next card, because LinearLayoutManager normally anchors a new layout on the children it already has.

That produces two visible effects. A card that the user has never touched can open in the middle of its ranking, which is a poor way to present a list whose first entries matter most. In the other direction, a card the user did scroll may come back in a different holder, and that holder knows nothing about the earlier position. Both come from the same cause: the position belongs to the holder, when it should belong to the card.

Always jumping to the first item on bind would cure only the first effect. It would also throw the user back to the start every time the card is rebound in place. So I want to record a position per card and apply it on bind, with the first item as the default when nothing is recorded. The record has to be shared between holders, since the holder that shows a card again is often not the one that showed it before. A companion object is the natural place for it.

The next question is what identifies a card. The moreUrl looks tempting, but the comment in bindClick says it can be missing, and two cards without one would then share a position. An ordinary map keyed by the TopicRankListData object is also risky: bindRecyclerView writes ext1 into the child items, so if equality is derived from the contents, the hash could change after the entry is stored. I compare by reference instead, through a WeakReference. The feed probably keeps the same data objects while the user scrolls, and a reload that creates new ones simply starts from the beginning, which is acceptable.

The weak reference also settles the lifetime. The record must not keep old feed data alive, and it should not grow forever. Each time a position is saved, entries whose card has been collected are dropped, together with the earlier entry for the same card. No size limit is needed, because the list can hold at most one entry per live card plus a few small entries waiting for the next save. Scroll callbacks and binds both run on the main thread, so a plain mutable list is enough.

For the position itself I store the index of the first visible item and the pixel offset of its start edge. The layout manager's own saved state would be shorter to write, but it interacts badly with pending scrolls: in recent versions, restoring it while a scrollToPosition request is still waiting for layout invalidates the restored anchor. A holder that is bound ahead of time and then rebound without being laid out could hit that. With scrollToPositionWithOffset the last request always wins, and the same call serves both the recorded and the default case.

The offset has to be measured the way the layout manager will apply it. That means the decorated start of the item, including the left gap set in getItemOffsets and any margin, relative to the start padding of the strip. OrientationHelper gives exactly those two values, so I use it instead of view.left, which would leave out the gap and shift the strip slightly on each return. This measures from the left edge, which matches the decoration, since that also puts its leading gap on the left.

The position is saved when the scroll state becomes idle, so there is one write per gesture and not one per frame. A fling needs care, though. If the holder is handed to another card while the strip is still settling, the idle event would arrive after the switch and record the old movement under the new card. So onBindData calls stopScroll before it changes boundCard. The listener then runs while boundCard still names the previous card and its children are still in place.

There is one bind that should not do any of this: the same card rebound while its strip is being dragged or is settling. Stopping it would cut the user's gesture short, and restoring would jump back to the last idle position. The condition is therefore that boundCard is the same object and scrollState is not idle. Testing the object alone would be wrong, because a holder can get the same card back after another holder has shown it and moved it. In that case the holder's own position is stale and the recorded one must be applied.

As an example, take card A with ten items and a strip without padding, swiped until item 3 starts 40 pixels left of the edge. Today, when that holder is bound to card B, only the items change, so B probably opens around item 3. With the new lines, A is recorded as position 3 and offset -40. B has no entry, so it gets position 0 and offset 0. When A is bound again, in this holder or another, it gets 3 and -40.

A few smaller cases follow from the layout manager's behaviour. An empty or null list leaves nothing to scroll to, and a pending position outside the adapter's range is discarded. If the strip has no children when it becomes idle, findViewByPosition returns null and nothing is saved. I apply the position after initHeaders, which assumes that the adapter takes its new items synchronously; this is probably so, but I still have to check it.

Tests should bind one holder to A, scroll it, bind it to B and expect the first item at the start, then bind A to a second holder and expect the same item and offset as before. A further case should start a fling on A, bind B in the middle of it, and check that B has no recorded position while A does. The last one should rebind A during a drag and check that the scroll state stays as it was. The more link and the report position are bound as before, so they need no new cases.

@@ -1,9 +1,9 @@
 /*
  * Binds a feed card that shows a horizontal strip of topic rank items and a "more" link. The
  * constructor wires the inner RecyclerView to rankAdapter once, adds spacing, and records a
- * guide-bar show time. Each onBindData call refills rankAdapter from the card's list and rebinds
- * the more link. Clicks and exposure both report the position from
- * TopicRankHelper.getReportPosition(this).
+ * guide-bar show time. Each onBindData call refills rankAdapter from the card's list, puts the
+ * strip back where the user left that card, and rebinds the more link. Clicks and exposure both
+ * report the position from TopicRankHelper.getReportPosition(this).
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.item.viewholder
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.dorlevel.AppHolder
 import com.tencent.dorlevel.BaseApplicationLike
@@ -28,6 +29,7 @@
 import com.tencent.dorlevel.view.data.TopicRankListData
 import com.tencent.dorlevel.view.helper.MedalProvider
 import com.tencent.dorlevel.view.helper.TopicRankHelper
+import java.lang.ref.WeakReference
 
 class TopicRankCardListGroupViewHolder(itemView: View) : BaseFeedViewHolder<TopicRankListData>(itemView) {
 
@@ -37,12 +39,21 @@
      */
     private val rankAdapter = BaseLifecycleAdapter<BaseData>()
 
+    private val listGroup: RecyclerView = itemView.findViewById(R.id.su_itemview_id_topic_rank_list_group_rv)
+
+    private val stripLayoutManager = LinearLayoutManager(
+        BaseApplicationLike.getBaseApplication().application, LinearLayoutManager.HORIZONTAL, false)
+
+    private val stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
+    /**
+     * The card that the strip's current scroll position belongs to.
+     */
+    private var boundCard: TopicRankListData? = null
+
     init {
-        val listGroup = itemView.findViewById<RecyclerView>(R.id.su_itemview_id_topic_rank_list_group_rv)
         listGroup.adapter = rankAdapter
-        val application = BaseApplicationLike.getBaseApplication().application
-
-        listGroup.layoutManager = LinearLayoutManager(application, LinearLayoutManager.HORIZONTAL, false)
+        listGroup.layoutManager = stripLayoutManager
         // Offsets are computed per child, and despite its name itemCount holds the child's adapter
         // position. With 3 items, position 0 gets left dip12, position 1 left dip9, and position 2
         // left dip9 and right dip12; a single item gets dip12 on both sides.
@@ -62,6 +73,14 @@
             }
         })
 
+        listGroup.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll()
+                }
+            }
+        })
+
         // Runs at construction, so it happens once per holder and not on every rebind.
         TopicRankHelper.recordTopicRankGuideBarShowTime()
     }
@@ -69,6 +88,13 @@
     override fun onBindData(data: TopicRankListData?) {
         data?.let {
             val wrapperAdapter = adapter as? HeaderFooterWrapperAdapter<*>
+            // A strip still moving under this same card is left alone.
+            val keepScroll = boundCard === it && listGroup.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!keepScroll) {
+                // Ends a running fling first, so its position is saved under the previous card.
+                listGroup.stopScroll()
+                boundCard = it
+            }
             // Skipped when host is null; otherwise rankAdapter receives the host before its items
             // are replaced below.
             host?.let { rankAdapter.recycleHolder(it) }
@@ -77,6 +103,9 @@
                 TopicRankHelper.setCardGroupCacheItem(MedalProvider(it))
             }
             bindRecyclerView(it)
+            if (!keepScroll) {
+                restoreScroll(it)
+            }
             bindClick(it)
         }
     }
@@ -87,6 +116,22 @@
         // loop.
         data.list?.forEach { it.ext1 = TopicRankHelper.getReportPosition(this) }
         rankAdapter.initHeaders(data.list)
+    }
+
+    private fun saveScroll() {
+        val card = boundCard ?: return
+        val position = stripLayoutManager.findFirstVisibleItemPosition()
+        val firstView = stripLayoutManager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset applies it: decorated edge against the padding.
+        val offset = stripOrientation.getDecoratedStart(firstView) - stripOrientation.startAfterPadding
+        savedScrolls.removeAll { it.isCleared() || it.isFor(card) }
+        savedScrolls.add(SavedScroll(card, position, offset))
+    }
+
+    private fun restoreScroll(data: TopicRankListData) {
+        // A card without a saved position opens at its first item.
+        val saved = savedScrolls.find { it.isFor(data) }
+        stripLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     private fun bindClick(data: TopicRankListData) {
@@ -120,4 +165,21 @@
         )
     }
 
+    /**
+     * Strip position of one card. The card is matched by reference and held weakly, so the entry
+     * does not keep old feed data alive.
+     */
+    private class SavedScroll(card: TopicRankListData, val position: Int, val offset: Int) {
+        private val cardRef = WeakReference(card)
+
+        fun isFor(card: TopicRankListData) = cardRef.get() === card
+
+        fun isCleared() = cardRef.get() == null
+    }
+
+    companion object {
+        // Shared by all holders, because a card often comes back in a different one.
+        private val savedScrolls = mutableListOf<SavedScroll>()
+    }
+
 }
